The menu tests only look at the first label once a game is paused or finished. They never check the other entries. Nothing checks that a trip to the instructions mid-game keeps the game open. Cover the whole menu in both states and cover that detour, so it resumes the same question.

Today test4 pauses with the right soft key and asserts that `menu.getString(0)` is Continue and selected. Test5 asserts only that `getString(0)` reads Start again after the game ends. The `labels` helper compares all entries at once, but only test1 uses it. So a menu that gained, lost or reordered an entry while a game is paused or over would pass. That matters because test9 picks Exit by its index, 3. The only detour that test8 exercises while a game is open is the Info screen. Nothing shows that opening the instructions mid-game leaves the game intact.

I use `labels` with the `Texts` constants rather than string literals. That way the expected arrays follow the same constants the other tests use. For a paused game I expect Continue, Instructions, Info, Exit. Test9 relies on Exit sitting at index 3 while Continue is first, so this is probably the existing layout, now pinned down. After test5 the same array holds with Start in front.

For the detour I extend test4 rather than adding a new test. The class depends on the state each test leaves. Test4 already holds `asked` and `selected` from its own DOWN press, and it already ends at the menu with one answer left for test5. After the resume check I go back to the menu and choose Instructions. I return with the left soft key, which test7 shows leads back to the menu. Then I expect Continue first again. Choosing Continue must bring back the same `QuestionCanvas` with `_zaehler` and `_selectedOption` unchanged, and test4 then returns to the menu as before. Test5 therefore still starts with one answer left and the selection kept. The help canvas is not scrolled here, so test7's assumption that `_scrollPos` starts at 0 is unaffected even if the canvas is reused.

Take the paused menu as an example. Today a menu reading Continue, Info, Instructions, Exit passes test4. With the new check it fails on the array comparison. Likewise a game that closed when the help was opened would today go unnoticed. Now test4 reports it, because the menu would read Start instead of Continue.

@@ -135,8 +135,23 @@
         MainMenu menu = waitFor(MainMenu.class);
         assertEquals(Texts.MENU_CONTINUE, menu.getString(0));
         assertEquals(0, menu.getSelectedIndex());
+        // Pausing changes only the first label; the other entries keep their order.
+        assertArrayEquals(new String[] {Texts.MENU_CONTINUE, Texts.MENU_INSTRUCTIONS, Texts.MENU_INFO,
+                Texts.MENU_EXIT}, labels(menu));
 
         command(MainMenu.SELECT_COMMAND);
+        assertSame(question, waitFor(QuestionCanvas.class));
+        assertEquals(asked, intField(question, "_zaehler"));
+        assertEquals(selected, intField(question, "_selectedOption"));
+        press(LEFT_SOFT);
+        waitFor(MainMenu.class);
+        // A detour through the instructions keeps the game open: Continue is still first and leads
+        // back to the same question with the same option selected.
+        choose(Texts.MENU_INSTRUCTIONS);
+        waitFor(HelpCanvas.class);
+        press(LEFT_SOFT);
+        assertEquals(Texts.MENU_CONTINUE, waitFor(MainMenu.class).getString(0));
+        choose(Texts.MENU_CONTINUE);
         assertSame(question, waitFor(QuestionCanvas.class));
         assertEquals(asked, intField(question, "_zaehler"));
         assertEquals(selected, intField(question, "_selectedOption"));
@@ -167,8 +182,9 @@
         // By the time the result took over, the analysis had advanced _i_counter to at least 5.
         assertTrue(analysis._i_counter >= 5);
         press(LEFT_SOFT);
-        // With the game over, the first entry reads Start again.
-        assertEquals(Texts.MENU_START, waitFor(MainMenu.class).getString(0));
+        // With the game over, the first entry reads Start again and the rest keep their order.
+        assertArrayEquals(new String[] {Texts.MENU_START, Texts.MENU_INSTRUCTIONS, Texts.MENU_INFO,
+                Texts.MENU_EXIT}, labels(waitFor(MainMenu.class)));
     }
 
     @Test
